Some news rows handle missing data badly. When a followed account has no report, a group row has no topic or a GIF row has no archives, the recycled row keeps what it showed for the previous item. A composer row without an author still opens the previous author's profile when tapped. An album row without an album crashes while its picture count is set. Each of these rows should show only what its own item provides and leave the rest blank or hidden, without crashing. Rows with complete data must look and behave as they do now.

The weak spot is the same in five bind methods: they fill the row when the expected part of the model is there, and do too little when it is not. A ListView hands back used rows, so a bind that skips a view does not leave it empty. It leaves the previous item's content there, under a different item. In the album case the missing part is not skipped at all, and the bind fails.

The followed-account row shows this most simply. When model.report is present, the time is either hidden for an empty publish date or set from it. When model.report is null, nothing touches the text. Suppose one account has a report whose date formats to "2 hours ago", and the same row view is then bound to an account with no report. Today the second account also says "2 hours ago". With the new else branch the time text becomes "".

I clear that text rather than hide the view. An empty publish date already hides it, so hiding would be defensible, but the present code does not hide the time view when there is no report. Emptying the text removes the wrong information without changing the row's visibility rules or possibly shifting its neighbours.

The group topic row has the widest gap, because its whole body sits inside the check for model.topic. Take a row that last showed the topic "Weekend hikes" with a visible comment count, then bind it to a model with a null topic and show_comments false. Now every view stays as it was: the old title, description, picture and count. Under the new code the title and description are empty, the thumbnail gets the empty image URI, and the count becomes INVISIBLE because the outer model says so.

That method mixes two sources. Content, thumb, author and group come from the topic, while read state, comment count and top tag come from the outer model and need no topic. So I take the second set out of the condition instead of repeating it in an else branch or returning early after a clear. Only three topic-derived views then need clearing. For a model with a topic, the same calls run with the same values. The read state is merely set before the title instead of after it, and since selection and text are independent, nobody should notice.

The middle ellipsis on a group description needs a thought too. A cleared row may keep the single-line setting from an earlier long author name. With empty text this has no visible effect, and the existing else-if that checks for TruncateAt.MIDDLE undoes it when a later topic with a short author name arrives and the view has that ellipsis. I therefore leave it alone in the clearing branch.

For the GIF row, setData is called only when sub_items and its archives exist, and otherwise the gallery keeps its old content. I do not want to pass an incomplete model to setData, since I would be relying on how the gallery treats it. Hiding the gallery with GONE is safe whatever it holds. The other half matters just as much: the filled branch has to set it VISIBLE again, or a gallery hidden once would stay hidden for every later item that reuses the row. An empty but non-null archives value still goes to setData as before.

The album row fails differently. The count text is built from model.album.getTotal() with no check in front of it, so a null album throws a NullPointerException in the middle of the bind. With the new condition, an album whose total is 12 still gets the unit_pic string with "12", and a null album gets empty text and an INVISIBLE count view. I choose INVISIBLE over GONE so the space stays reserved. The thumbnail binding further down must accept a missing album as well, which I confirm before relying on it.

The composer row already blanks the icon, name and fan count when the author is missing, so its header looks right. What stays is the click listener on authorLayout, which holds the earlier model and would open that author's profile from a blank header. Setting the listener to null is not quite enough: on Android, setOnClickListener makes a view clickable even when the argument is null, so the header would go on swallowing taps. I call setClickable(false) afterwards, in that order. A later bind with an author sets a listener and so makes it clickable again. I do not touch the text, image and video entries, because they only report a content choice or open the image picker or the local video list, and carry no author.

I considered one general reset at the start of every bind. It would be shorter to describe, but it would briefly blank images that are about to be set to the same picture, probably causing flicker, and it would need to know every holder class. Handling the missing part where that part is read keeps the normal path as it is.

How often such items arrive depends on the model's own checks, such as isTopic and isAlbum, which may already rule some of them out. I still think the binds should be right on their own, because the topic and archives conditions already admit that those parts can be absent. The comments that say the topic bind happens only with a topic, and that the gallery keeps its previous content, stop being true and have to be reworded.

Existing tests bind fresh rows through getView with a null recycled view, which cannot reveal leftovers. New ones should bind a complete item, pass the returned view back with an incomplete item of the same kind, and check the result: empty time, empty topic texts, hidden gallery, and no profile opened from the composer header. A third bind with a complete item should bring the gallery and album count back. For the album, it is enough that a null album binds without throwing and leaves the count invisible.

@@ -522,6 +522,10 @@
             viewHolder.feedIcon.setImageURI(AppUtils.parseImageUri(""));
             viewHolder.authorName.setUsername("", "");
             viewHolder.fansCount.setText("");
+            // The previous author's profile link goes too. setOnClickListener makes the view
+            // clickable even for null, so the flag is reset after it.
+            viewHolder.authorLayout.setOnClickListener(null);
+            viewHolder.authorLayout.setClickable(false);
         }
 
         // The two config switches are read on every bind, even when the author is missing. Only
@@ -592,6 +596,10 @@
             } else {
                 viewHolder.time.setText(DateFormatUtils.formatPublishTime(model.report.getPublished_at()));
             }
+        } else {
+            // Without a report there is no date, so the text of the row's previous account is
+            // cleared.
+            viewHolder.time.setText("");
         }
 
         // Passes the account name with its medal url; the description prefers the report's title
@@ -762,7 +770,15 @@
             viewHolder.label.setVisibility(View.GONE);
         }
 
-        viewHolder.albumCount.setText(context.getString(R.string.unit_pic, "" + model.album.getTotal()));
+        // Without an album there is no total; the count is INVISIBLE, not GONE, so it keeps its
+        // space.
+        if (model.album != null) {
+            viewHolder.albumCount.setText(context.getString(R.string.unit_pic, "" + model.album.getTotal()));
+            viewHolder.albumCount.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.albumCount.setText("");
+            viewHolder.albumCount.setVisibility(View.INVISIBLE);
+        }
         // All three thumbnails are given the same aspect ratio of 1.33 (width to height), so they
         // line up in one row.
         viewHolder.album1.setAspectRatio(1.33f);
@@ -831,17 +847,17 @@
     }
 
     /**
-     * Binds only when the model has a topic. Content, thumb, author and group all come from the
-     * topic, while read state, comments and top tag come from the outer model.
+     * Content, thumb, author and group all come from the topic and are cleared when it is missing.
+     * Read state, comments and top tag come from the outer model and are bound either way.
      */
     private void setCoterieViewData(CoterieViewHolder2 viewHolder, NewsGsonModel model) {
+        boolean checked = AdsUtils.isRead(model.id);
+        viewHolder.commentCount.setSelected(checked);
+        viewHolder.desc.setSelected(checked);
+        viewHolder.title.setSelected(checked);
+
         if (model.topic != null) {
             viewHolder.title.setText(model.topic.getContent());
-
-            boolean checked = AdsUtils.isRead(model.id);
-            viewHolder.commentCount.setSelected(checked);
-            viewHolder.desc.setSelected(checked);
-            viewHolder.title.setSelected(checked);
 
             // A missing author or group becomes an empty string, so the combined line still
             // renders.
@@ -861,18 +877,25 @@
                 viewHolder.desc.setEllipsize(null);
             }
             viewHolder.thumbnail.setImageURI(AppUtils.parseImageUri(model.topic.getThumb()));
-            if (model.show_comments) {
-                viewHolder.commentCount.setText(context.getResources().getString(R.string.news_comment_count, model.getComments_total()));
-                viewHolder.commentCount.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.commentCount.setVisibility(View.INVISIBLE);
-            }
-            if (model.isTop()) {
-                viewHolder.top.setVisibility(View.VISIBLE);
-                AppUtils.setTagColor(context, viewHolder.top, model.top_color, false);
-            } else {
-                viewHolder.top.setVisibility(View.GONE);
-            }
+        } else {
+            // A recycled row must not show the previous topic under this item.
+            viewHolder.title.setText("");
+            viewHolder.desc.setText("");
+            viewHolder.thumbnail.setImageURI(AppUtils.parseImageUri(""));
+        }
+
+        if (model.show_comments) {
+            viewHolder.commentCount.setText(context.getResources().getString(R.string.news_comment_count, model.getComments_total()));
+            viewHolder.commentCount.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.commentCount.setVisibility(View.INVISIBLE);
+        }
+
+        if (model.isTop()) {
+            viewHolder.top.setVisibility(View.VISIBLE);
+            AppUtils.setTagColor(context, viewHolder.top, model.top_color, false);
+        } else {
+            viewHolder.top.setVisibility(View.GONE);
         }
     }
 
@@ -890,12 +913,16 @@
     }
 
     /**
-     * Binds only when the model has sub_items with archives; otherwise the gallery keeps its
-     * previous content. bindView always passes null for layout.
+     * Fills the gallery only when the model has sub_items with archives; otherwise the gallery is
+     * hidden, so a recycled row does not show old GIFs. bindView always passes null for layout.
      */
     private void setGifViewData(GifViewHolder viewHolder, NewsGsonModel model, String layout) {
         if (model != null && model.sub_items != null && model.sub_items.archives != null) {
+            // Made visible first because an earlier bind of this row may have hidden it.
+            viewHolder.gifGalleryView.setVisibility(View.VISIBLE);
             viewHolder.gifGalleryView.setData(model, layout);
+        } else {
+            viewHolder.gifGalleryView.setVisibility(View.GONE);
         }
     }
 
